The received text bubble is set up twice in the chat item holder factory: once for incoming text messages and again for message types the app does not recognise. The two copies must always agree, but nothing ties them together, so a change to one can miss the other. Define that bubble in one place, with every view type still getting the layout and holder it gets today.

The switch on chattingType handles MSG_TYPE_TXT first and splits it on direction: 0 inflates chatting_item_text_to into a SendTextItemHolder, and anything else inflates chatting_item_text_from into a ReceiveTextItemHolder. At the other end of the switch, default does the same inflation of chatting_item_text_from and builds the same ReceiveTextItemHolder. So the rule that an unknown type looks like received text exists only because two pairs of statements happen to match. If someone gives incoming text a different layout or holder and misses the fallback, unknown messages quietly keep the old bubble.

I want the text case and the fallback to be one branch. Java allows a case label directly above default, so MSG_TYPE_TXT can move to the end of the switch and share the body. The body then needs a condition stricter than the one text uses today: the outgoing bubble only when chattingType is MSG_TYPE_TXT and direction is 0, the incoming bubble otherwise. Testing direction alone would be a real bug, because an unrecognised type with direction 0 would start to appear as a sent message. A small helper that builds the incoming holder would also remove the copy, but it would leave two call sites to keep aligned and add a method for two statements. Letting the text case fall through to default from inside an if is shorter still, but easy to misread.

Some values make this concrete. A viewType equal to MSG_TYPE_TXT with bits 28 to 30 clear has direction 0 and gives a SendTextItemHolder now; under the shared branch both halves of the condition hold, so it still does. With 1 << 28 added, direction is 1 and the result is a ReceiveTextItemHolder both before and after. Take 0x3FFF, assuming no case claims that number: direction is 0, default returns a ReceiveTextItemHolder today, and the new condition fails on the type check, so the result is the same. That last input is the one a careless merge would break.

Moving the label does not affect which case is chosen, since case labels are distinct constants and default is taken only when none of them match. The remark that directions 1 to 7 all count as incoming sits inside the text case at present, yet it describes direction in general, so I keep it at the top of the switch, worded for every type that has both variants. The comment over the fallback has to explain why text lives there and why the type is checked again. MessagesAdapter passes itself, the parent and the viewType and returns the holder directly, so the signature stays as it is and that call needs no change.

A test should pin four inputs: text with direction 0, text with direction 1, and an unclaimed type with each of those directions. Only the first may yield a SendTextItemHolder; the other three must yield a ReceiveTextItemHolder. Inflating these layouts probably needs an instrumented or simulated Android environment, so checking the holder class is the simplest useful assertion.

@@ -31,17 +31,8 @@
         int direction = (viewType >> 28) & 7;
         int chattingType = viewType & 0x3FFF;
         switch (chattingType) {
-            case Contants.MSG_TYPE_TXT:
-                // Only 0 selects the outgoing variant; any direction from 1 to 7 takes the
-                // incoming branch.
-                if (direction == 0) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chatting_item_text_to, parent, false);
-                    holder = new SendTextItemHolder(messagesAdapter, view);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chatting_item_text_from, parent, false);
-                    holder = new ReceiveTextItemHolder(messagesAdapter, view);
-                }
-                break;
+            // Where a type has both variants, only direction 0 selects the outgoing one; any
+            // direction from 1 to 7 takes the incoming branch.
             case Contants.MSG_TYPE_VOICE:
                 if (direction == 0) {
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chatting_item_voice_to, parent, false);
@@ -210,11 +201,19 @@
                     holder = new ReceiveP2PVideoCallItemHolder(messagesAdapter, view);
                 }
                 break;
-            // Any type not matched above, including unknown future ones, is drawn as a received
-            // text bubble instead of failing.
+            // Text shares this branch with the fallback, as both use the incoming text bubble. Any
+            // type not matched above, including unknown future ones, is drawn as received text
+            // instead of failing, even when direction is 0. Hence the type check below: only a
+            // real text message may get the outgoing bubble.
+            case Contants.MSG_TYPE_TXT:
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chatting_item_text_from, parent, false);
-                holder = new ReceiveTextItemHolder(messagesAdapter, view);
+                if (chattingType == Contants.MSG_TYPE_TXT && direction == 0) {
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chatting_item_text_to, parent, false);
+                    holder = new SendTextItemHolder(messagesAdapter, view);
+                } else {
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chatting_item_text_from, parent, false);
+                    holder = new ReceiveTextItemHolder(messagesAdapter, view);
+                }
                 break;
 
         }
